The first-start test walks a chain: member sheet, agreement, teen prompt, then a second start. When a link breaks, it stops with a null cast, a null pointer or a bare assertion error, none of which says what went wrong. A failure should name the step that was expected and what was found instead, so a broken chain can be diagnosed from the test report. What the test requires must stay the same.

The first-start test has four kinds of step, and each one fails poorly. The member sheet is fetched by the tag VipDialog and cast straight to BottomSheet, so a missing sheet ends in a null cast error that mentions a type and not the step. The agreement comes from latest() and is used at once through its check box, so a wrong dialog gives a null pointer exception. The teen prompt is checked with assertTrue on a non-null view, which fails with no text at all. The agreement count does report two numbers, but not what they count.

The chain makes this worse, because the latest dialog is simply the last one shown. If the agreement never appears after the sheet is dismissed, latest() probably still returns the sheet's own dialog. The test then fails on ckp_tread, as though the agreement's layout had lost its check box, when in truth the agreement never opened. The message therefore has to carry both the expected step and the class of the dialog that was really there.

I could put a message string on each existing assertion, but the cast and the check box access fail before any assertion runs, and the sheet and prompt steps occur twice. Two small helpers beside latest() cover all of it. One dismisses the member sheet and runs the looper, taking the start as a word so the two starts can be told apart. The other returns the latest dialog after checking that it holds the views that mark the step. I leave latest() as it is, since other tests may use it and this work concerns only the chain.

Take a home tab without the sheet. Today the cast throws because null is not a BottomSheet; with the helper the test fails with "first start: expected the member sheet, found null". Take a latest dialog of class android.app.Dialog without tv_dialog_positive after the agreement is accepted. Today that is an assertion error with no message; afterwards it reads "expected the teen prompt on the first start, but android.app.Dialog has no [tv_dialog_positive]". Resource entry names matter here, because a raw view id would be only a number.

If no dialog was shown at all, ShadowDialog returns null, so the helper handles that before looking for views and says so. The agreement is checked for both ckp_tread and tv_agree up front, since the test touches both. Failures that used to be cast or null pointer exceptions become assertion errors, which is the right category for an unmet expectation. On the second start the agreement count must still be compared before the teen prompt, so that a forgotten agreement is reported as exactly that. Every condition the test pins down today remains: both sheets, the agreement, both prompts and the unchanged count.

@@ -77,6 +77,25 @@
 
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Closes the member sheet that a start opens, or fails with what was found in its place. */
+    private fun dismissMemberSheet(home: IndexFragment, start: String) {
+        val found = home.childFragmentManager.findFragmentByTag("VipDialog")
+        val sheet = found as? BottomSheet
+            ?: throw AssertionError("$start start: expected the member sheet, found $found")
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the latest dialog, which must hold all the views that mark the expected step. */
+    private fun latestMustBe(step: String, vararg views: Int): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected $step, but no dialog was shown")
+        val missing = views.filter { dialog.findViewById<View>(it) == null }
+            .map { dialog.context.resources.getResourceEntryName(it) }
+        assertTrue("expected $step, but ${dialog.javaClass.name} has no $missing", missing.isEmpty())
+        return dialog
+    }
+
     private fun playingId() = Player.get(RuntimeEnvironment.getApplication()).playingMusicItem.value?.musicId
 
     /**
@@ -240,21 +259,18 @@
 
     @Test
     fun firstStartChainsTheMemberSheetTheAgreementAndTheTeenPromptAndRemembersTheAgreement() {
-        var home = homeTab()
-        (home.childFragmentManager.findFragmentByTag("VipDialog") as BottomSheet).dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        val agreement = latest()
+        dismissMemberSheet(homeTab(), "first")
+        val agreement = latestMustBe("the agreement", R.id.ckp_tread, R.id.tv_agree)
         agreement.findViewById<CheckBox>(R.id.ckp_tread).isChecked = true
         agreement.findViewById<View>(R.id.tv_agree).performClick()
-        assertTrue(latest().findViewById<View>(R.id.tv_dialog_positive) != null)
+        latestMustBe("the teen prompt on the first start", R.id.tv_dialog_positive)
 
         // This counts the agreement dialogs shown so far. If the second start adds none, the
         // agreement was remembered.
         val agreementsShown = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_agree) != null }
-        home = homeTab()
-        (home.childFragmentManager.findFragmentByTag("VipDialog") as BottomSheet).dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(agreementsShown, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_agree) != null })
-        assertTrue(latest().findViewById<View>(R.id.tv_dialog_positive) != null)
+        dismissMemberSheet(homeTab(), "second")
+        assertEquals("agreement dialogs shown after the second start",
+            agreementsShown, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_agree) != null })
+        latestMustBe("the teen prompt on the second start", R.id.tv_dialog_positive)
     }
 }
